The class comment promises that every test starts from the same outside state, but the reset before each test only takes `Main.player` out of its dungeon. If the refusals test stops at a failed assert while Alex is inside "keep", Alex keeps holding the nether spot. Every later entry into "lose" or "keep" is then refused, and unrelated tests fail for the wrong reason. The stone the safe-spot test places in the end is never cleared either. The reset should cover both, and the refusals test should confirm that refused entries and leaving release everything.

The promise is stated in the class comment: each test starts from the same outside state set before it. That state is built by `outside()`. It first calls `Dungeon.leave(p, false, false)`, and its own comment says why: a test that ended inside a dungeon must not carry that state into the next. It then clears the inventory, zeroes `f_36078_`, `f_36079_` and `f_36080_`, and runs the tp, gamemode, give and xp commands. All of that is about `p`. Nothing in the reset touches the second player that refusals brings in, and nothing touches the blocks the safe-spot test writes into the end.

In refusals, Alex is a local: `Host.run("join Alex")`, then a stream over the player list that picks the one player that is not `p`. Alex enters "keep" at nether 100,70,100, and "keep" is oneAtATime. The only thing that releases that spot is the last line of the method, `Dungeon.leave(alex, false, false)`. Its comment says Alex leaves so the spot is free for later tests. That only holds when every assert before it passes.

Take a failure in the middle of refusals. Say `assertTrue(enter("shared"))` fails. JUnit abandons the method, and Alex is still inside "keep" at 100,70,100. The next test might be the lose-loot test. `outside()` takes `p` out, which changes nothing for Alex. Then `enter("lose")` asks for the same nether spot with oneAtATime set, and refusals itself asserts that this request is refused while Alex is there. So `assertTrue(enter("lose"))` fails. The death test fails the same way on `enter("keep")`. One real failure turns into three, and two of the reports point at code that is fine. Because JUnit's method order is fixed but not something the file chooses, which tests get dragged down depends on where refusals happens to run.

The fix belongs in the reset, not in a try/finally inside refusals. `outside()` is already where the file keeps its "whatever happened before, start clean" logic. A finally block would cover only refusals, and any future test that uses Alex would need its own. So Alex becomes a static field next to `p`, null until refusals has joined it. `outside()` then calls the same `Dungeon.leave(alex, false, false)` that refusals ends with, straight after leaving `p`. `outside()` already calls leave on `p` unconditionally, even when `p` is not inside, so calling it on Alex in the same way is a use the file already relies on.

Keeping Alex in a field also changes how refusals obtains it. It joins and looks Alex up only when the field is still null, so a second pass through that code does not join a second "Alex". The stream that picks the player that is not `p` stays exactly as it is. Its result is just stored in the field instead of a local.

The end blocks are the second leak. The safe-spot test tps to 0,64,0 in the end and sets stone there. It enters "wall" and asserts the player lands at 0,65,0, one block above the stone. It then sets stone at 0,65,0 as well and asserts the way back rises to 0,66,0. Both stones stay after the test. The 0,65,0 assertion quietly assumes that 0,65,0 was free before the test put anything there. That is probably true of a fresh world, but the file does nothing to make it so. Whether the world outlives a run depends on what `Host.start(false)` does, which still has to be checked.

Clearing both blocks in `outside()` makes the test rest on the reset rather than on a fresh world. The reset tps to 0,64,0 in the end and sets 0,64,0 and 0,65,0 to air through the file's own `set`. It then continues into the existing overworld tp. `set` writes into `p.m_9236_()`, the level the player is currently in, so the tp has to come first. The safe-spot test already relies on exactly that order, tp then set. Air goes through the same `ForgeRegistries.BLOCKS.getValue(...).defaultState()` path as stone, so nothing new is called.

I am not giving `set` a level parameter or reaching for a setblock command. The file never calls another level accessor, and I do not know whether `Host.run` accepts anything beyond the commands it already sends. Moving the player to the end and back uses only the tp form the file already uses with an explicit dimension.

The refusals test also checks less than its purpose needs. It asserts that `enter("nodim")` is false and that `p` is not inside. Because the reset counts on refusals leaving nothing behind, the test should also pin that a refused entry took and tagged nothing. Slot 0 should still hold 5 untagged dirt, the mode should still read "survival", and `f_36078_` should still be the 5 the reset's comment says later asserts expect back. The test already asserts `enter("other")` is refused while `p` is in "keep", with the comment "ya dentro". It should also assert that `p` is still inside afterwards, so a refusal never pushes out someone who is already in. After Alex enters "keep", asserting `Dungeon.inside(alex)` confirms the spot really is held. After "lose" is refused, `p` must still be outside.

The end of refusals currently takes the release on faith. With the new lines, Alex leaves and `Dungeon.inside(alex)` is asserted false. Then `p` leaves "other" and enters "lose", the oneAtATime quest that was refused while Alex sat at that spot. With Alex gone, that entry must succeed. This turns the comment "the spot is free for later tests" into something the test checks instead of assumes. Leaving `p` inside "lose" at the end is fine, because `outside()` takes it out before the next test.

One more test pins the reset itself, independent of order. It asserts `p` is not inside and, when Alex exists, that Alex is not inside either. It then enters "lose", leaves, and enters "other", which proves both nether spots are free at the start. Run after a refusals that failed midway, this test fails today, because Alex still holds 100,70,100. With the new reset it passes wherever JUnit places it. Run before refusals, the Alex check is skipped and the rest still holds.

Some edge cases. When Alex is null, the reset skips Alex entirely, so the first tests behave exactly as now. A refusals run that passes ends with Alex already out, so the extra leave in the next reset is a no-op of the kind `p` already gets. The extra tp to the end happens before the gamemode and give commands. Those commands target the player, not a position, and the overworld tp still comes last, so every test still starts at overworld 0,64,0 in survival with five dirt.

I am leaving every existing assert as it is. The death, loot and safe-spot tests keep their checks and their Spanish inline comments. The class comment gains a sentence about the wider reset, because as written it describes only what is done to `Main.player`.

@@ -3,7 +3,9 @@
  * second player in the refusals test, against dungeon quests built from one JSON template. Each
  * test starts from the same outside state set before it, and its asserts read inventory slots,
  * gamemode and f_36078_ to see what the dungeon took, tagged and gave back. The quests differ only
- * in place, keepLoot and oneAtATime, which is what the tests vary.
+ * in place, keepLoot and oneAtATime, which is what the tests vary. The outside state also takes the
+ * second player out of any dungeon and clears the stone the safe-spot test leaves in the end, so
+ * a test that stops at a failed assert cannot leave a spot held or a block placed for the next.
  */
 package com.cydaro.server;
 
@@ -28,6 +30,9 @@
 
 class DungeonRulesTest {
     private static ServerPlayer p;
+    // The second player of the refusals test, kept here so that the reset before every test, not
+    // only refusals itself, can make sure it has left its dungeon; null until refusals has run.
+    private static ServerPlayer alex;
 
     /**
      * Builds one quest in chapter c with a single adventure-mode dungeon task; at is the target
@@ -55,8 +60,15 @@
     @BeforeEach
     void outside() {
         // Leaving first keeps a test that ended inside a dungeon from carrying that state into the
-        // next.
+        // next. That goes for Alex too: a refusals run that stops at a failed assert would otherwise
+        // leave Alex holding the nether spot, and every later oneAtATime entry there is refused.
         Dungeon.leave(p, false, false);
+        if (alex != null) Dungeon.leave(alex, false, false);
+        // The stone safeSpotAndWayBack places at 0,64,0 and 0,65,0 in the end stays there unless
+        // cleared; its wall entry expects 0,65,0 free before it sets anything.
+        Host.run("tp 0 64 0 minecraft:the_end");
+        set(0, 64, 0, "minecraft:air");
+        set(0, 65, 0, "minecraft:air");
         p.m_150109_().m_6211_();
         p.f_36078_ = 0; p.f_36079_ = 0; p.f_36080_ = 0;
         // Every test starts in the overworld at 0,64,0 in survival, with five dirt in slot 0 and
@@ -146,22 +158,47 @@
     void refusals() {
         assertFalse(enter("nodim"));
         assertFalse(Dungeon.inside(p));
+        // A refused entry takes and tags nothing and keeps the mode and the 5 the player came with.
+        assertEquals(5, slot(0).m_41613_());
+        assertFalse(slot(0).m_41782_());
+        assertEquals("survival", p.f_8941_.m_9290_().getName());
+        assertEquals(5, p.f_36078_);
         assertTrue(enter("keep"));
         assertFalse(enter("other"));                    // ya dentro
-        Dungeon.leave(p, false, true);
-        Host.run("join Alex");
-        // Picks the one player that is not p, the Alex just joined.
-        ServerPlayer alex = Main.server.m_6846_().m_11314_().stream()
-                .filter(o -> o != p).findFirst().orElseThrow();
+        assertTrue(Dungeon.inside(p));                  // el rechazo no saca al que ya está dentro
+        Dungeon.leave(p, false, true);
+        // Joins Alex once and keeps it in the field, so the reset before each test can take Alex
+        // out again; Alex is the one player that is not p.
+        if (alex == null) {
+            Host.run("join Alex");
+            alex = Main.server.m_6846_().m_11314_().stream()
+                    .filter(o -> o != p).findFirst().orElseThrow();
+        }
         assertTrue(Dungeon.enter(alex, QuestManager.quest("keep")));
+        assertTrue(Dungeon.inside(alex));
         // lose is oneAtATime and Alex holds the same nether spot through keep, so p is refused.
         assertFalse(enter("lose"));                     // la misma mazmorra, ocupada
+        assertFalse(Dungeon.inside(p));                 // rechazado, sigue fuera
         // shared is let in although keep, the quest Alex is in, is oneAtATime: only the entering
         // quest's flag decides here.
         assertTrue(enter("shared"));                    // sin «uno a la vez»
         Dungeon.leave(p, false, true);
         assertTrue(enter("other"));                     // otro lugar
-        // Alex leaves so the spot is free for later tests.
+        // Alex leaves, and the spot Alex held is free again: p, out of other, now gets into lose,
+        // the oneAtATime quest refused above while Alex was there.
         Dungeon.leave(alex, false, false);
+        assertFalse(Dungeon.inside(alex));
+        Dungeon.leave(p, false, true);
+        assertTrue(enter("lose"));
+    }
+
+    @Test
+    void everyTestStartsOutsideWithTheSpotsFree() {
+        // Whatever ran before, the reset has taken p and Alex out, so neither nether spot is held.
+        assertFalse(Dungeon.inside(p));
+        if (alex != null) assertFalse(Dungeon.inside(alex));
+        assertTrue(enter("lose"));
+        Dungeon.leave(p, false, true);
+        assertTrue(enter("other"));
     }
 }
